The quad helpers always stretch the whole bound texture over the quad, from 0 to 1 in both directions. That rules them out for a sprite sheet or a texture that packs several images side by side, where only one tile should show. It also rules out mirroring a texture without a second image file. I want to be able to give the texture region each quad should show, both when drawing at a position with rotation and when drawing straight through a Tessellator. Every existing call must keep drawing exactly what it draws today.

The Tessellator variant of renderQuad hard-codes its texture mapping in four locals: u and v are 1, and textureX and textureY are 0. Every vertex in the three axis cases builds its coordinates as textureX or textureX + u, and textureY or textureY + v. So the corner at the origin always gets (0, 0) and the far corner always gets (1, 1). The positioned renderQuad only sets up the matrix, the blend state and the lighting around that call, so it inherits the same fixed mapping. There is no way to draw part of a texture with either method.

The need is plain from how the locals are already named. u, v, textureX and textureY are a span and an offset, not constants baked into each vertex call. The vertex code is already written for an arbitrary region, and only the values feeding it are fixed. If those four locals come from parameters, the switch needs no change at all.

I will express the region as minU, minV, maxU, maxV in normalised 0–1 coordinates. Inside the method, textureX becomes minU, textureY becomes minV, u becomes maxU - minU and v becomes maxV - minV. The Tessellator method already works in normalised units, and min/max pairs are the usual way sprite bounds are handed around, so this fits better than pixel offsets.

drawScaledRect shows the other option, which is pixel offsets scaled by 1/256. That scale assumes a 256x256 texture, and I do not want to carry that assumption into a world-space quad helper whose textures could be any size. Anyone who wants pixels can divide by their own texture size before calling.

For compatibility, both existing signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes the extra four floats. The old Tessellator method passes 0, 0, 1, 1, which reproduces today's locals exactly: u = 1 - 0 = 1, v = 1, and both offsets are 0. The old positioned method passes the same four values on to the new positioned overload. That overload keeps the push, translate, rotate, blend, lighting and pop sequence unchanged, and only forwards the region to the Tessellator call. The arities differ (10 against 14 parameters, and 4 against 8), so overload resolution cannot mix them up.

A worked example under the present code: renderQuad(tes, 2f, 1f, X) emits (0,0,0) at (0,0), (2,0,0) at (1,0), (2,1,0) at (1,1) and (0,1,0) at (0,1). Under the new code that call takes the delegate and produces the same four pairs. Now take a texture split into a 2x2 grid where I want the top-right tile. With minU 0.5, minV 0, maxU 1, maxV 0.5, the locals become textureX 0.5, textureY 0, u 0.5 and v 0.5. The X quad then gets (0.5,0), (1,0), (1,0.5) and (0.5,0.5). Today no arguments produce that.

Reversed bounds are the main edge case, and they are useful rather than an error. With minU 1 and maxU 0, u is -1 and textureX is 1. The origin corner gets u = 1 and the width corner gets 1 + (-1) = 0, so the texture is mirrored along the quad's width. The same holds for v. I will document this instead of rejecting it. Values outside 0–1 pass straight through to the buffer as well, and what they show then depends on the bound texture's wrap mode. Float rounding in minU + (maxU - minU) can differ from maxU in the last bit for awkward values. For halves and quarters it is exact, and in the general case the difference is far below a texel.

The default branch of the switch still adds no vertices, and the buffer is still started and finished around it, so axes outside X, Y and Z behave the same with or without a region. No method binds a texture, and the region is interpreted against whatever texture is already bound, as before.

Beyond the two new overloads, a few comments need updating. The comment above the locals describes the fixed 0-to-1 case, so it has to explain that the locals are now the region's span and lower corner, with the full range as the default. The file header calls the methods "the first renderQuad" and "the second" and says the Tessellator one maps the full 0–1 range. With four renderQuad methods, that wording becomes ambiguous and partly wrong. I will refer to them by what they take and mention the region overloads. Each new overload gets a short javadoc in the style already used on drawScaledRect.

A test should pin down three things. The old signatures must emit exactly (0,0), (1,0), (1,1), (0,1) in corner order for each axis. A region such as (0.25, 0.5, 0.75, 1) must put those values on the matching corners. Swapped bounds must produce the mirrored order. The positioned overload should be checked to issue the same matrix and state calls as before, differing only in the texture coordinates it forwards.

@@ -1,9 +1,11 @@
 /*
- * Helpers that draw one textured quad with the given sizes. The first renderQuad brackets the
- * second: a half-unit shift and the three angles, each paired with a unit axis, come before the
- * draw, and a -0.5 shift follows them. Paired calls then undo that setup in reverse order. The
- * second renderQuad places the four corners in a plane chosen by axis and maps the full 0–1
- * texture range onto them. drawScaledRect draws a rectangle at depth zLevel and takes its texture
+ * Helpers that draw one textured quad with the given sizes. The renderQuad taking a position
+ * brackets the one taking a Tessellator: a half-unit shift and the three angles, each paired with
+ * a unit axis, come before the draw, and a -0.5 shift follows them. Paired calls then undo that
+ * setup in reverse order. The Tessellator renderQuad places the four corners in a plane chosen by
+ * axis and maps the full 0–1 texture range onto them, or, in the overloads that take minU, minV,
+ * maxU and maxV, just that region of the texture. drawScaledRect draws a rectangle at depth zLevel
+ * and takes its texture
  * range from pixel offsets. No method binds a texture, so each one draws with whatever texture is
  * already bound.
  */
@@ -17,6 +19,14 @@
 
 public class RenderHelper {
 	public static void renderQuad(double x, double y, double z, float width, float height, float xAngle, float yAngle, float zAngle, boolean blend, EnumFacing.Axis axis) {
+		renderQuad(x, y, z, width, height, xAngle, yAngle, zAngle, blend, axis, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the quad like the overload above, but maps the texture region from (minU, minV)
+	 * to (maxU, maxV) onto it instead of the full 0-1 range.
+	 */
+	public static void renderQuad(double x, double y, double z, float width, float height, float xAngle, float yAngle, float zAngle, boolean blend, EnumFacing.Axis axis, float minU, float minV, float maxU, float maxV) {
 		GlStateManager.func_179094_E();
 		// The +0.5 here and the -0.5 after the angle calls make the three angles act about the
 		// point half a unit in from (x, y, z) on each axis.
@@ -30,20 +40,29 @@
 		if (blend) GlStateManager.func_179147_l();
 		GlStateManager.func_179140_f();
 		Tessellator tes = Tessellator.func_178181_a();
-		renderQuad(tes, width, height, axis);
+		renderQuad(tes, width, height, axis, minU, minV, maxU, maxV);
 		GlStateManager.func_179145_e();
 		if (blend) GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
 	}
 
 	public static void renderQuad(Tessellator tes, float width, float height, EnumFacing.Axis axis) {
+		renderQuad(tes, width, height, axis, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the quad like the overload above, but maps the texture region from (minU, minV)
+	 * to (maxU, maxV) onto it instead of the full 0-1 range. Passing a max below its min
+	 * mirrors the texture along that direction.
+	 */
+	public static void renderQuad(Tessellator tes, float width, float height, EnumFacing.Axis axis, float minU, float minV, float maxU, float maxV) {
 		BufferBuilder wr = tes.func_178180_c();
-		// With u and v set to 1 and both offsets set to 0, each quad spans texture coordinates
-		// from 0 to 1 whatever its width and height.
-		float u = 1f;
-		float v = 1f;
-		float textureX = 0f;
-		float textureY = 0f;
+		// u and v are the spans of the region and the offsets its lower corner, so the full
+		// 0-1 range gives u = v = 1 with both offsets at 0, whatever the quad's width and height.
+		float u = maxU - minU;
+		float v = maxV - minV;
+		float textureX = minU;
+		float textureY = minV;
 		
 		wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
